A frame length is written as two bytes, but nothing checks that the signed and encrypted packet fits in them. A larger packet is written with a truncated length, and the reader then loses its place for every later frame. Oversized packets should be refused with an error instead.

When `flush` sends a packet, it signs and encrypts up to 1024 plaintext bytes with `Security.signAndEncrypt`. It then writes `(safe.length >> 8) & 0xFF` and `safe.length & 0xFF` as a header, followed by the whole `safe` array. The comment there admits that only the low 16 bits of the length reach the stream. The header cannot describe a body longer than 0xFFFF bytes, yet all of `safe` is written anyway. The size of `safe` depends on the keys and on how `Security` expands the data, not on anything this class controls, so a large key could plausibly push it past the limit. The result is a stream that looks fine while it is being written and fails only later, at the reader.

Take an encrypted packet of 70000 bytes, which is 0x11170. Today the header is 0x11 0x70. The reader expects 4464 bytes, stops in the middle of the body, and reads leftover ciphertext as the next header. The corruption therefore spreads to every later frame. After the fix, the same packet raises an IOException that names its size and the limit, and nothing is written for it. A typical packet of 600 bytes, which is 0x0258, still gets the header 0x02 0x58, exactly as before.

I keep the two-byte header because the reading side parses that frame layout, and widening it would break files already written. Splitting an oversized result across several frames would also fail, because each frame has to decrypt and verify on its own. The honest choice is to reject the packet before any of its bytes reach `os`. That way the stream holds only whole, valid frames up to that point. A named constant for the limit keeps the check and its message in agreement, and the old comment about low bits is replaced because it would no longer describe the code.

The plaintext copy is still zeroed before the check, so a rejected packet is lost rather than resent. That is acceptable, because the caller gets an exception. A test should pin down that a frame of exactly 0xFFFF bytes is still written and that one byte more raises an IOException and leaves the output unchanged.

@@ -28,6 +28,9 @@
 	private final PublicKey receiver;
 	private final byte[] buffer;
 	private int buffer_filled;
+
+	// The frame header is two bytes, so no frame body may be longer than this.
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
 	public static void main(String[] args) throws IOException {
 		KeyPair aKeys = Security.createKeyPair(512);
@@ -117,7 +120,14 @@
 		byte[] safe = Security.signAndEncrypt(packet, sender, receiver);
 		Arrays.fill(packet, (byte) 0);
 
-		// Only the low 16 bits of the length are written.
+		// The length header is two bytes wide. A longer packet would be written with a truncated
+		// length and put the reader out of step with every following frame, so it is refused
+		// before any of its bytes reach the stream.
+		if (safe.length > MAX_FRAME_LENGTH) {
+			throw new IOException("encrypted packet of " +safe.length +" bytes exceeds the "
+					+MAX_FRAME_LENGTH +"-byte frame limit");
+		}
+
 		os.write((safe.length >> 8) & 0xFF);
 		os.write((safe.length >> 0) & 0xFF);
 
